The air date of a suggested video can only be read or set through getCreated and setCreated, because the field keeps the name created while the JSON key is air_date. Anyone reading calling code would take it for a creation timestamp. We want accessors named for what the value really is. We also want a simple way to ask whether a usable air date is present, so screens stop repeating null and blank checks. The old accessors must keep working, but they should be marked as the outdated names. The JSON mapping and the Parcel layout must not change.

Today the class maps the JSON key air_date onto a private String called created through @SerializedName. The only public way to reach it is the pair getCreated and setCreated. The field comment admits the mismatch and warns that these are the only route to the air date. That makes the comment a standing apology rather than a fix. Code that calls getCreated reads as though it handles a record's creation time, and nothing at the call site shows that it is really the broadcast or release date from the API.

The obvious alternative is to rename the field itself to airDate. I am not doing that. The field name is what Gson keys off only through the annotation, so a rename would be safe for JSON. But getCreated and setCreated are public, and other parts of the app probably call them, so I keep them and the field as they are. What I add is a second, correctly named pair, getAirDate and setAirDate, that reads and writes the same created field. The old pair stays and keeps returning exactly what it does today. It gets @Deprecated and a javadoc pointer to the new names, so callers are steered toward the clearer accessors without breaking. The only thing a caller notices is a deprecation warning.

The second part of the need is a presence check. The value is a plain String with no parsing. It is null when the key is missing, and it could be an empty or whitespace-only string if the API sends one. Any screen that wants to hide an air-date label has to write the null check and the blank check itself. A hasAirDate method returning created != null && !created.trim().isEmpty() covers that once, on the class whose job is to describe this entry. I keep it deliberately narrow. It does not parse or validate a date format, because nothing in the class says what format the API uses, and guessing one would invent behaviour.

Two example inputs show the effect. With JSON containing "air_date": "2020-05-01", today getCreated returns "2020-05-01" and nothing else exists. After the change getCreated and getAirDate both return "2020-05-01", and hasAirDate returns true. With "air_date": "  ", both getters return the two-space string unchanged, and hasAirDate returns false. When the key is absent, both getters return null and hasAirDate returns false.

The Parcel side does not change in behaviour. The constructor still calls in.readString() for created as the fifth read, and writeToParcel still calls parcel.writeString(created) as the fifth write, so the eighteen-field order is untouched. SuggestedVideosResponse rebuilds its list through SuggestedVideosData.CREATOR and keeps working unchanged. I only add a short comment beside those two lines, because a reader of the Parcel code sees created in isolation and would make the same wrong assumption about what it holds.

The field comment has to be rewritten, since after this change it is no longer true that getCreated and setCreated are the only way to reach the air date. The new comment says the JSON key is air_date, that the field name is kept, that getAirDate and setAirDate are preferred, and that the older names remain for the same value.

One edge case is setAirDate(null). It simply stores null, just as setCreated(null) does, and hasAirDate then returns false. Another is that the two setter pairs alias one field, so a call to setCreated followed by getAirDate sees the new value. That is exactly what I want, and a test should pin it down.

A test should cover several cases. It should check that getAirDate and getCreated return the same value after Gson parsing of a sample with air_date. It should check that setAirDate is visible through getCreated and the reverse. It should check that hasAirDate is false for null, for "", and for whitespace only, and true for a non-blank value. Finally, it should write an instance with a known air date to a Parcel, read it back through CREATOR, and confirm that getAirDate survives while the neighbouring fields duration and averageRating still land in their own slots.

@@ -35,8 +35,9 @@
     @Expose
     private String duration;
     /**
-     * The JSON key is air_date, but the field and its accessors are named created, so getCreated
-     * and setCreated are the only way to reach the air date.
+     * The JSON key is air_date; the field keeps the name created, which is also the name used in
+     * the Parcel code. getAirDate and setAirDate are the preferred accessors, and getCreated and
+     * setCreated remain as older names for the same value.
      */
     @SerializedName("air_date")
     @Expose
@@ -103,12 +104,40 @@
     public SuggestedVideosData() {
     }
 
+    /**
+     * @deprecated the value is the air date, not a creation time; use {@link #getAirDate()}.
+     */
+    @Deprecated
     public String getCreated() {
         return created;
     }
 
+    /**
+     * @deprecated use {@link #setAirDate(String)}.
+     */
+    @Deprecated
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Returns the air date exactly as the API sent it under air_date, or null when the key was
+     * absent. No parsing or reformatting is done.
+     */
+    public String getAirDate() {
+        return created;
+    }
+
+    public void setAirDate(String airDate) {
+        this.created = airDate;
+    }
+
+    /**
+     * True when an air date is present and not blank, so a caller can decide whether to show it
+     * without repeating the null and blank checks.
+     */
+    public boolean hasAirDate() {
+        return created != null && !created.trim().isEmpty();
     }
 
     public String getPath() {
@@ -258,6 +287,7 @@
         type = in.readString();
         alias = in.readString();
         duration = in.readString();
+        // created holds the air date (JSON air_date).
         created = in.readString();
         averageRating = (Integer) in.readValue(Integer.class.getClassLoader());
         likesCount = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -311,6 +341,7 @@
         parcel.writeString(type);
         parcel.writeString(alias);
         parcel.writeString(duration);
+        // created holds the air date (JSON air_date).
         parcel.writeString(created);
         parcel.writeValue(averageRating);
         parcel.writeValue(likesCount);
